The menu item model can only report a lower bound: the base or promo price plus the cheapest choice of each required modifier group. Once the customer actually picks modifiers, there is no way to get the price of that exact selection, or to tell whether every required group has been answered. Each screen would have to repeat the promo-fallback rule and the required-group bookkeeping itself.

The model should give the regular and promo price for a given list of chosen modifiers. It should also report whether that list satisfies all required groups, using the same pricing rules as the minimum price.

Today the class gathers `requiredGroups` in the constructor, keeping the order in which the groups arrive, and uses them only in `cheapestRequired`. That method walks each required group, keeps the cheapest item, and adds it to a running sum. `getMinPrice` adds this sum to `price`, and `getMinPromoPrice` adds it to `promoPrice`. In promo mode an item's `promoPrice` is used when it is present and its `price` when it is not. That rule is written inline in the loop, on the line that sets `itemPrice`.

That answers one question, "what is the lowest this can cost?", which suits a "from" label. It does not answer the question that comes next on an item screen: what does the current selection cost, and may the customer add it to the cart yet? The host's `onAddToCart` already receives a `List<MenuItemDto>` of modifiers, so the selection exists as a plain list of DTOs. Without help from the model, each caller has to sum those prices itself and reapply the promo fallback. It also has to cross-check the list against `requiredGroups` to find out whether every required group has been answered. Those are exactly the rules this class already owns, so this class is the right place for them.

I plan to add three public methods: a regular price for a selection, a promo price for a selection, and a completeness check. The two price methods follow the existing pair. They start from `price` or `promoPrice` and add the price of each selected modifier. Because the constructor already replaces a missing `promoPrice` with `price`, the promo variant on an item with no promotion gives the same base as the regular one, just as `getMinPromoPrice` does.

The fallback rule for a modifier's promo price should exist in one place only. Otherwise the minimum price and the selection price could drift apart. I therefore move the inline ternary into a small static helper, `modifierPrice(item, promo)`, and call it from both `cheapestRequired` and the new summing helper. The behaviour of `cheapestRequired` does not change. The expression is the same, it is only named now.

For the selection sum I add each entry of the list once per occurrence. If a caller passes the same modifier twice, it is counted twice. That is the only reading that works without any notion of quantity, and it does not change what the list means. I do not filter the list down to known groups. An optional modifier is still a modifier the customer pays for, and a silent filter would hide caller mistakes rather than price them.

The completeness check needs a way to say that a selected item belongs to a group. I match by `id` using `Objects.equals`. It works whether `id` is a reference type or a primitive that gets boxed. It also does not rely on `MenuItemDto` defining `equals`, which is probably not overridden on a network DTO. The list the UI holds may well be different instances deserialized or copied from the same data, so identity would be too strict. This needs a `java.util.Objects` import.

There is an edge case in the completeness rule: a required group with no items. `cheapestRequired` treats such a group as adding nothing, as its comment says. If the completeness check demanded a choice from an empty group, no selection could ever be complete, and the item could never be ordered. To stay consistent, the check loops over `group.items`, notes whether it saw any item at all, and fails only when the group has items and none of them is selected. Looping rather than calling a size method also avoids assuming anything about the collection type of `group.items`, which the file only ever iterates.

An item with no required groups is always complete, since `requiredGroups` starts empty and the loop has nothing to reject. The price methods still work for it: an empty selection returns `price` or `promoPrice` unchanged.

A worked example makes the behaviour concrete. Take an item with `price` 10 and `promoPrice` 8. It has one required group with A (price 2, promo 1.5) and B (price 3, no promo), and one optional group with C (price 1, no promo). Today `getMinPrice` gives 10 + 2 = 12 and `getMinPromoPrice` gives 8 + 1.5 = 9.5, and nothing more can be asked. With the new methods, the selection [B, C] costs 10 + 3 + 1 = 14 regular and 8 + 3 + 1 = 12 promo, and it is complete. The selection [C] alone costs 11 regular and 9 promo but is incomplete, because the required group has items and none of them is chosen. The selection [A] costs 12 and 9.5, the same as the two minimums. That cross-check is worth keeping in a test.

Nothing existing changes for callers. `requiredGroups`, `getMinPrice`, `getMinPromoPrice`, `getWeightText`, `hasNutrition` and `getDisplayName` keep their signatures and results. The item fragment keeps reading `requiredGroups.isEmpty()` and the two minimum prices exactly as now. The selection list is taken as non-null, in line with how the host already passes a `List<MenuItemDto>`. The price methods do not check completeness themselves, and their comments say so. A caller can show a running total for a partial selection and still gate the add-to-cart action on the check.

Comments need updating too. The file header now says the required groups feed the minimum prices and the completeness check, and that selection prices reuse the promo fallback. The `requiredGroups` field comment mentions the new use. The comment about promo fallback moves to the helper, where the rule now lives.

Tests should pin down several cases. The example above covers a complete and an incomplete selection. An empty required group must not block completeness. An item without required groups must be complete with an empty list. Duplicates in the selection must be counted per occurrence. The promo selection price must fall back to the regular price for modifiers without `promoPrice`. Finally, `getMinPrice` and `getMinPromoPrice` must be unchanged after the refactor into `modifierPrice`.

@@ -2,8 +2,9 @@
  * Copies a menu item DTO into a display model: promoPrice is filled from price when absent, images
  * are copied into a new list, and missing modifier groups become an empty list. The constructor
  * also collects the required groups, which the minimum price methods use to add the cheapest
- * choice of each group to the base or promo price. Weight text goes through PriceFormatter with
- * the gram unit.
+ * choice of each group to the base or promo price. The price of a chosen selection of modifiers
+ * uses the same promo fallback, and the completeness check tests the selection against the
+ * required groups. Weight text goes through PriceFormatter with the gram unit.
  */
 package app.client.core.modules.ordering.items;
 
@@ -18,6 +19,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A menu item as the screens show it, built from its DTO. promoPrice is the price when there is no
@@ -26,7 +28,7 @@
 public class MenuItemInfo extends MenuItemDto {
     /**
      * Filled only by the constructor, in the order the groups arrive; it starts empty, so an item
-     * without groups has no required groups.
+     * without groups has no required groups. Used by the minimum prices and isSelectionComplete.
      */
     public List<ModifierGroupDto> requiredGroups = new ArrayList<>();
 
@@ -95,6 +97,44 @@
     }
 
     /**
+     * The price with each selected modifier added once per occurrence in the list. Completeness
+     * is not checked here; see isSelectionComplete.
+     */
+    public BigDecimal getSelectionPrice(List<MenuItemDto> selected) {
+        return price.add(selectedSum(selected, false));
+    }
+
+    /**
+     * The promo price with each selected modifier added at its promo price, or at its regular
+     * price when it has none. Completeness is not checked here; see isSelectionComplete.
+     */
+    public BigDecimal getSelectionPromoPrice(List<MenuItemDto> selected) {
+        return promoPrice.add(selectedSum(selected, true));
+    }
+
+    /**
+     * Whether the selection holds at least one item, matched by id, of every required group. A
+     * required group with no items needs no choice, as it adds nothing to the minimum price.
+     */
+    public boolean isSelectionComplete(List<MenuItemDto> selected) {
+        for (ModifierGroupDto group : requiredGroups) {
+            boolean hasItems = false;
+            boolean chosen = false;
+            for (MenuItemDto item : group.items) {
+                hasItems = true;
+                if (containsItem(selected, item)) {
+                    chosen = true;
+                    break;
+                }
+            }
+            if (hasItems && !chosen) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * For example, required groups priced {2, 3} and {0.5, 1} add 2 + 0.5 = 2.5, and with no
      * required groups the result is 0.
      */
@@ -103,8 +143,7 @@
         for (ModifierGroupDto group : requiredGroups) {
             BigDecimal cheapest = null;
             for (MenuItemDto item : group.items) {
-                // In promo mode an item without a promo price counts at its regular price.
-                BigDecimal itemPrice = promo && item.promoPrice != null ? item.promoPrice : item.price;
+                BigDecimal itemPrice = modifierPrice(item, promo);
                 if (cheapest == null || itemPrice.compareTo(cheapest) < 0) {
                     cheapest = itemPrice;
                 }
@@ -116,4 +155,26 @@
         }
         return sum;
     }
+
+    private BigDecimal selectedSum(List<MenuItemDto> selected, boolean promo) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (MenuItemDto item : selected) {
+            sum = sum.add(modifierPrice(item, promo));
+        }
+        return sum;
+    }
+
+    private static BigDecimal modifierPrice(MenuItemDto item, boolean promo) {
+        // In promo mode an item without a promo price counts at its regular price.
+        return promo && item.promoPrice != null ? item.promoPrice : item.price;
+    }
+
+    private static boolean containsItem(List<MenuItemDto> items, MenuItemDto wanted) {
+        for (MenuItemDto item : items) {
+            if (Objects.equals(item.id, wanted.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
